The management cloud client can only read meshes, and only all of them at once. An app that wants to set up or maintain a mesh must list every mesh of the account and filter it, and it cannot create a mesh, change which devices belong to it, or drop it. Commands are just as one-sided: the client fetches and confirms a device's pending commands, but cannot queue a new one for it. The client should cover the full life of a mesh and let an app send commands to a device, so these tasks need no separate tool.

The interface is a Retrofit description of the mesh configuration endpoints. For meshes it offers `getMeshesList()`, which returns every mesh of the account with its device identifiers, and `getMeshSettingsVersion(meshId)`. For commands it offers `getCommandsForDevice` and `confirmCommands`. Everything about a mesh's existence is read-only. Anyone who needs one mesh has to pull the whole list. Anyone who wants a new mesh, a changed device set or a removed mesh has nowhere to go. On the command side, the gateway fetches what is pending and confirms it, but nothing ever puts a command there.

I want to close both gaps in the same style as the existing endpoints. For meshes that means one resource at `v3/management/meshes/{meshId}`, which the settings-version endpoint already nests under, plus creation on the collection path that `getMeshesList` already reads. So: `getMesh(meshId)` as GET, `createMesh(mesh)` as POST to `v3/management/meshes`, `updateMesh(meshId, mesh)` as PUT, and `deleteMesh(meshId)` as DELETE. All of them carry `CloudMeshConfig` as the body or the answer, because that is already the type the cloud uses to describe a mesh with its devices. A second model for the same thing would only have to be kept in sync with the first.

Mesh ids are `Long`, as in `getMeshSettingsVersion`, so the same value can be passed from one call to the next without conversion. Reads and writes that answer a mesh return `Observable<CloudMeshConfig>`, like the other calls that return data. Deletion answers nothing worth reading, so it returns `Completable`, the same choice made for `putMeshMessageBuffer` and `confirmCommands`. That choice needs `retrofit2.http.DELETE`, which is the only new import.

For commands, the natural place is a POST to the same `v3/management/devices/{deviceId}/commands` path that `getCommandsForDevice` reads. It takes a `CloudDeviceId` path parameter and a `CloudCommands` body, exactly like `confirmCommands`. A caller can then build the body with the type it already uses for confirmations. It also returns `Completable`.

I considered adding a query parameter to `getMeshesList` to filter by id instead of a separate single-mesh call. That would change a request that `getMeshesList` callers already depend on. It would also still return a list where there is at most one answer, and the 404 convention used by `getMeshMessageForDevice` fits a missing mesh better. So the single-mesh call stays separate, and its comment says it answers 404 when there is no such mesh.

The Kotlin note in the interface comment matters here. `getMeshesList()` is read both as a call and as the property `meshesList`, which is why the interface stays Java. The new getter `getMesh` takes a parameter, so Kotlin will not turn it into a property and nothing about that arrangement changes. I widen the interface comment to say it now covers managing meshes and commands, not only mesh configuration. The existing methods keep their names, paths and return types. The use cases that call `getMeshMessageForDevice`, `updateSettingsVersion`, `putMeshMessageBuffer`, `confirmCommands` and `sendMeshScanReport` compile and behave as before. `MeshGatewayModule` builds the implementation through `ManagementCloudFactory`, and Retrofit probably generates the new methods with no factory change.

Two examples. Today, finding mesh 7 means calling `getMeshesList()`, which issues GET `v3/management/meshes` and returns every mesh, then searching the list. With the new call, `getMesh(7L)` issues GET `v3/management/meshes/7` and emits just that mesh. If it does not exist, it fails with Retrofit's HTTP error for 404. Today, `deleteMesh(7L)` has no equivalent at all. With the change, it issues DELETE `v3/management/meshes/7` and completes when the cloud accepts it. `sendCommandsToDevice(id, commands)` issues POST `v3/management/devices/<id>/commands`, with the path segment filled in by Retrofit from the `CloudDeviceId`. That is probably its string form, as it already is for `getCommandsForDevice`.

A test against a mock web server should pin the HTTP method and path of each new call. It should check that the create and update bodies serialize `CloudMeshConfig` the same way the list response deserializes it, and that the DELETE and command POST complete on an empty 2xx answer. It should also confirm that a 404 on `getMesh` surfaces as an error rather than an empty mesh.

@@ -5,14 +5,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
- * The cloud endpoints of mesh configuration (built by ManagementCloudFactory with the app's
- * credentials). Kotlin callers read getMeshesList() both as a call and as the property meshesList,
+ * The cloud endpoints of mesh configuration, of managing the meshes themselves and of the commands
+ * queued for devices (built by ManagementCloudFactory with the app's credentials).
+ * Kotlin callers read getMeshesList() both as a call and as the property meshesList,
  * so this stays a Java interface.
  */
 public interface ManagementCloud {
@@ -22,6 +24,30 @@
      */
     @GET("v3/management/meshes")
     Observable<List<CloudMeshConfig>> getMeshesList();
+
+    /**
+     * One mesh of the account with the identifiers of its devices; 404 when there is none.
+     */
+    @GET("v3/management/meshes/{meshId}")
+    Observable<CloudMeshConfig> getMesh(@Path("meshId") Long meshId);
+
+    /**
+     * Creates a mesh of the given devices; answers the mesh as the cloud stored it.
+     */
+    @POST("v3/management/meshes")
+    Observable<CloudMeshConfig> createMesh(@Body CloudMeshConfig mesh);
+
+    /**
+     * Replaces the devices of the mesh; answers the mesh as the cloud stored it.
+     */
+    @PUT("v3/management/meshes/{meshId}")
+    Observable<CloudMeshConfig> updateMesh(@Path("meshId") Long meshId, @Body CloudMeshConfig mesh);
+
+    /**
+     * Removes the mesh from the account.
+     */
+    @DELETE("v3/management/meshes/{meshId}")
+    Completable deleteMesh(@Path("meshId") Long meshId);
 
     @GET("v3/management/meshes/{meshId}/settings_version")
     Observable<CloudMeshSettingsVersion> getMeshSettingsVersion(@Path("meshId") Long meshId);
@@ -59,6 +85,12 @@
     @GET("v3/management/devices/{deviceId}/commands")
     Observable<CloudCommands> getCommandsForDevice(@Path("deviceId") CloudDeviceId deviceId);
 
+    /**
+     * Queues commands for the device; they come back from getCommandsForDevice until confirmed.
+     */
+    @POST("v3/management/devices/{deviceId}/commands")
+    Completable sendCommandsToDevice(@Path("deviceId") CloudDeviceId deviceId, @Body CloudCommands commands);
+
     @POST("v3/management/devices/{deviceId}/commands/confirmations")
     Completable confirmCommands(@Path("deviceId") CloudDeviceId deviceId, @Body CloudCommands commands);
 
